The home-journey playlist preset on the night-mode chooser is set up twice in a row. Once by its own setup and again by a later near-copy that targets the same preference and the same playlist. Each pass builds its own settings object, titles the preference and attaches its own click handling. The second pass silently replaces the first, so which setup counts depends only on call order. Every playlist preset should be bound exactly once, so that the settings it selects are the ones built for it. Selection results and stored settings must stay the same.

Three methods set up playlist presets today. setupHomeJourney and setupJourneyPlaylist have identical bodies. Both call setPlaylistTitle with "night_clock_playlist_home_journey_sounds" and "playlist9", then build a PLAYLIST SoundDescriptor from the returned title, then call setupPlaylist with "night_clock_playlist_l" and "night_clock_playlist". setupDeepSounds does the same for "night_clock_playlist_deep_sounds_nature" and "playlist4". The comment in setupJourneyPlaylist already admits that it configures the home-journey preference a second time with a new settings object.

In onCreate every playlist setup runs inside withState. withState creates a fresh settings object per call, so the home-journey preference is processed twice with two different objects. The call order is deep sounds, home journey, custom sounds, then the journey duplicate. setupPlaylist ends by attaching a click handler that captures its settings object. The second pass therefore probably replaces the first pass's handler, and the object built in setupHomeJourney is never used. The comment above that call even warns that order matters. That is the weakness. One preset is owned by two setups, the second wins by position, and the two copies can drift apart unnoticed. If either were edited, say to a different playlist id or lock key, the screen would quietly show one configuration and select another.

The three bodies are copy-paste. I want one place that binds a playlist preference to its preset, taking the preference key and the playlist id. setupHomeJourney and setupDeepSounds become single calls into it, and setupJourneyPlaylist goes away together with its call in onCreate. Once the steps live in one place, a second binding for the same key has to be a visible extra call rather than a hidden duplicate body. I keep setupHomeJourney and setupDeepSounds as named methods so the onCreate lines still read as one preset per line.

I considered keeping both methods and guarding setupPlaylist against binding the same preference twice. That hides the duplication instead of removing it. It would also mean tracking bound keys for no reason other than this one mistake. I also considered keeping setupJourneyPlaylist and pointing it at a different preference. But nothing in these lines names a separate journey playlist preference or id. Inventing one would add a preset rather than fix one, so removal is the honest fix.

The playlist id, the "soundPlaylist" category, the lock key and the result key "night_clock_playlist" all stay exactly as they are. So the selection outcome does not change. Callers start this activity with request code 7 and read the result. They still get "night_clock_playlist" and the same extraSettings contents. The descriptor's display name is still read from preference.getTitle() right after setPlaylistTitle, as before, so the name cannot pick up anything setupPlaylist might do to the title afterwards. setupCustomSounds also uses setPlaylistTitle, but it attaches its own editor listener and has no descriptor. It stays separate.

An example, clicking the home-journey preset. Today the live handler belongs to the second pass. It calls selectSound("night_clock_playlist", settings) with the object from setupJourneyPlaylist, whose soundSettings is PLAYLIST, "playlist9", the preference title, "soundPlaylist". After the fix the handler comes from the single home-journey setup and receives an object carrying the same descriptor. selectSound stores the same key in nightModeIconFile and finishes with the same result. Clicking deep sounds gives PLAYLIST "playlist4" and "night_clock_playlist" both before and after.

The onCreate comment about order mattering becomes false and goes. In its place I say that each playlist preference is bound once with its own settings object. The comment on setupHomeJourney about the display name coming from the setPlaylistTitle result moves into the shared method, where that line now lives. The other comments around setupPlaylist and onPlaylistClicked stay true unchanged.

A test should check that the home-journey preference has exactly one click handler bound during onCreate. Clicking it should finish with "night_clock_playlist" and leave extraSettings holding a playlist9 descriptor in category "soundPlaylist". Clicking deep sounds should do the same with playlist4. The custom-sounds preset should still open the editor rather than selecting immediately.

@@ -200,29 +200,25 @@
                     (clicked) -> onPlaylistClicked(listSettingsKey, settings, clicked));
         }
 
-        private void setupHomeJourney(NightModeSettings settings)
-        {
-            Preference preference = setPlaylistTitle("night_clock_playlist_home_journey_sounds", "playlist9");
+        private void setupPlaylistPreset(NightModeSettings settings, String preferenceKey, String playlistId)
+        {
+            // Binds one playlist preference to one preset; each preference key is set up only
+            // once, so its click handler keeps the settings object created for it.
+            Preference preference = setPlaylistTitle(preferenceKey, playlistId);
             // The descriptor's display name is the title of the preference that setPlaylistTitle
             // returns.
-            settings.soundSettings= new SoundDescriptor(SoundDescriptor.ProviderType.PLAYLIST, "playlist9", preference.getTitle().toString(), "soundPlaylist");
+            settings.soundSettings= new SoundDescriptor(SoundDescriptor.ProviderType.PLAYLIST, playlistId, preference.getTitle().toString(), "soundPlaylist");
             setupPlaylist(settings, preference, "night_clock_playlist_l", "night_clock_playlist");
         }
 
+        private void setupHomeJourney(NightModeSettings settings)
+        {
+            setupPlaylistPreset(settings, "night_clock_playlist_home_journey_sounds", "playlist9");
+        }
+
         private void setupDeepSounds(NightModeSettings settings)
         {
-            Preference preference = setPlaylistTitle("night_clock_playlist_deep_sounds_nature", "playlist4");
-            settings.soundSettings= new SoundDescriptor(SoundDescriptor.ProviderType.PLAYLIST, "playlist4", preference.getTitle().toString(), "soundPlaylist");
-            setupPlaylist(settings, preference, "night_clock_playlist_l", "night_clock_playlist");
-        }
-
-        private void setupJourneyPlaylist(NightModeSettings settings)
-        {
-            // Targets the same preference and playlist as setupHomeJourney, so onCreate configures
-            // that preference twice, each time with a new settings object.
-            Preference preference = setPlaylistTitle("night_clock_playlist_home_journey_sounds", "playlist9");
-            settings.soundSettings= new SoundDescriptor(SoundDescriptor.ProviderType.PLAYLIST, "playlist9", preference.getTitle().toString(), "soundPlaylist");
-            setupPlaylist(settings, preference, "night_clock_playlist_l", "night_clock_playlist");
+            setupPlaylistPreset(settings, "night_clock_playlist_deep_sounds_nature", "playlist4");
         }
 
         // easy 6
@@ -375,13 +371,10 @@
             //==== setup playlists
             withState((settings) -> setupDeepSounds(settings));
 
-            // Order matters for the shared home-journey preference: setupJourneyPlaylist runs
-            // later and configures it again.
+            // Each playlist preference is bound exactly once, with its own settings object.
             withState((settings) -> setupHomeJourney(settings));
 
             withState((settings) -> setupCustomSounds(settings));
-
-            withState((settings) -> setupJourneyPlaylist(settings));
 
             //== setup window
             withState((settings) -> setupNightClockWindow(settings));
